Lines drawn on the picture on the processing screen vanish as soon as the activity is recreated. Rotating the device is enough, and so is the system reclaiming the process while the user is elsewhere. The image is decoded again from the path, but the strokes, the chosen pan/zoom and the draw mode all go back to their starting state. Anything the user marked is silently lost before they press OK. The drawing, the view transform and the mode should survive recreation. The strokes must still line up with the picture even when the image comes back at a different decoded size.

Today the only record of what the user drew is the pixels in overlayBitmap. In mode 2 the touch listener maps each event through the inverse of matrix into bitmap coordinates. It strokes a segment onto overlayCanvas on every ACTION_MOVE and one last segment on ACTION_UP. Nothing else remembers those points. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState that nobody reads. loadImage decodes the file afresh, paints the clean source onto a new overlay and sets matrix back to a new identity Matrix. The textView.performClick() call before it puts mode back to 1. The user ends up with an unmarked picture at the top-left corner in move/zoom mode.

Saving the overlay bitmap itself into the Bundle is not an option. A decoded photo of even a few hundred pixels a side is far too large for instance state. It would also be the wrong size if the new decode differs. The compact and faithful record is the list of points the listener already computes. I will keep every finished stroke as a flat x,y,x,y array in bitmap coordinates, plus a growing list for the stroke under the finger. Replaying them means drawing a line between each pair of consecutive points with the same paint. That reproduces exactly what the listener drew, because it also joins consecutive points: DOWN sets the start, each MOVE draws from the previous point and advances, and UP draws one more segment.

Recording hooks into the three cases of the mode 2 switch. ACTION_DOWN opens a new point list seeded with the start. ACTION_MOVE and ACTION_UP append their end point after drawing. ACTION_UP closes the stroke into the finished list. That switch uses event.getAction() without ACTION_MASK, so ACTION_CANCEL falls to default and would leave a stroke open. ACTION_DOWN therefore first closes any stroke still open before starting its own, and no drawn segment goes unrecorded. A stroke is kept only if it holds at least two points, since a single point never produced a drawLine call. A tap, DOWN then UP at the same spot, records two equal points. Its replay is the same zero-length line the listener drew, so it is consistent either way.

Saving happens in onSaveInstanceState. It writes the mode, the nine values of matrix via getValues, the width and height of overlayBitmap when there is one, a stroke count and one float array per stroke under an indexed key. If a stroke is still under the finger at that moment, it is saved as an extra entry without being closed. onSaveInstanceState can be called without the activity going away. Closing the stroke there would mean the rest of a continuing gesture no longer gets recorded.

Restoring runs in onCreate right after loadImage. It has to come after, because loadImage creates overlayCanvas and paint and replaces matrix with a fresh identity. Anything restored earlier would be overwritten or have nowhere to be drawn. If the saved mode is 2, one more performClick flips the mode and the label exactly as a user tap would. The label text stays in one place that way. If overlayBitmap is null because decoding threw inside loadImage's catch, there is nothing to draw on, and only the mode is restored.

The subtle part is that the decoded size is not stable across a rotation. loadImage derives inSampleSize from the screen's pixel size. Take a 4000x3000 photo on a 1080x1920 portrait screen. heightRatio is 2 and widthRatio is 4, so inSampleSize is 8 and the bitmap is 500x375. Turned to 1920x1080, heightRatio is ceil(3000/1080) = 3 and widthRatio is ceil(4000/1920) = 3. The heightRatio > widthRatio test fails, so inSampleSize becomes 3*2 = 6. The platform documents that the decoder rounds that down to a power of two, so the new bitmap is probably 1000x750. A stroke point saved at (100,50) in the old bitmap then marks a different spot on the new one.

So the saved width and height travel with the strokes. On restore I compute scaleX and scaleY as the new overlay size divided by the saved one and multiply every stroke coordinate by them. In the example the ratios are 2 and 2, and (100,50) becomes (200,100), which is the same place in the picture. When nothing was saved for the size, the current size is used and the ratios are 1. The stroke width of paint is fixed at 5 bitmap pixels, so a replayed stroke on a larger decode looks relatively thinner than when it was drawn. Scaling the width per stroke would require storing paint state as well, and this change does not take that on.

The view transform needs the same treatment. Before saving, matrix maps old bitmap pixels to the view. New bitmap pixels are scaleX times old ones, so the restored matrix is the saved values followed by preScale(1/scaleX, 1/scaleY). Suppose the saved matrix is scale 2 then translate (50,0). The old point (100,50) lands on the view at (250,100). After restore, the new point (200,100) is first halved to (100,50) and then lands on the same (250,100). Mode 2's inverse mapping stays consistent with the replayed strokes because it inverts this same restored matrix. The matrix is applied with imageView.setImageMatrix, the same call mode 1 uses on every gesture event.

I considered dropping the transform on restore and showing the picture from the corner as on first opening. The view's own dimensions change on rotation, so a pan chosen in portrait may leave part of the picture off screen in landscape. But when the process is killed without a configuration change, resetting the zoom would be a needless loss. The touch listener sits on the whole ImageView, so a user can always drag the picture back into view. I restore the transform.

Because editedBitmap is the same object as overlayBitmap after a successful loadImage, replaying onto overlayCanvas also puts the restored lines into what the OK button saves through ImageSaver. The OK path itself does not change.

Keys are private string constants. The state lives only in this activity's own Bundle and is not read by any other class, so no stored format elsewhere is affected. Bundles passed through the system have a size ceiling. Each recorded point costs two floats, so even long sessions of freehand drawing stay small, though an extreme number of strokes could in principle approach that limit.

The existing caller starts the activity with a "path" extra and no saved state. For it, savedInstanceState is null, the restore branch never runs, and the only new behaviour is that strokes are recorded as they are drawn. Nothing it observes today changes.

The class's header comment gains a sentence saying that strokes, mode and transform survive recreation. The onCreate comment about loadImage running first stays true, and the new code beside it explains why restoring must follow it.

A test should draw a stroke in mode 2, recreate the activity, and check that the overlay pixel under a recorded point is the stroke colour, that the mode is still 2 and that the label text matches. A second case should save state with one bitmap size and restore against a different one, checking that a point such as (100,50) lands at (200,100) when the ratio is 2. It should also check that matrix maps the scaled point to the same view coordinate as before. A third case should cancel a gesture midway and confirm that the open stroke is still kept when the next ACTION_DOWN arrives.

@@ -6,6 +6,8 @@
  * loadImage decodes the file, downsampled for large images, paints it onto overlayBitmap, which
  * the view displays, and arms the OK button. That button saves editedBitmap through ImageSaver,
  * asks the media scanner to index the returned Uri and hands the saved path back to the caller.
+ * Strokes, the touch mode and the view transform are kept in the instance state and put back when
+ * the activity is recreated, for example after a rotation.
  */
 package com.alrenia.customer.main;
 
@@ -30,6 +32,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.alrenia.customer.R;
 import com.alrenia.customer.util.ImageSaver;
 
@@ -60,6 +64,22 @@
     private Button okButton;
     private Canvas overlayCanvas;
     private Paint paint;
+    /**
+     * Finished strokes in bitmap coordinates, each a flat x,y,x,y,... array of the points the
+     * touch listener drew through; kept so the drawing can be saved and replayed when the
+     * activity is recreated.
+     */
+    private ArrayList<float[]> strokes = new ArrayList<>();
+    /**
+     * Points of the stroke under the finger, or null between strokes.
+     */
+    private ArrayList<Float> currentStroke = null;
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_MATRIX = "matrix";
+    private static final String STATE_WIDTH = "bitmapWidth";
+    private static final String STATE_HEIGHT = "bitmapHeight";
+    private static final String STATE_STROKE_COUNT = "strokeCount";
+    private static final String STATE_STROKE = "stroke";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,12 @@
         // Must run before any touch, because mode 2 draws with overlayCanvas and paint, which are
         // created only inside loadImage.
         loadImage(getIntent().getStringExtra("path"));
+        // After a rotation or process restart the image is decoded afresh, so the lines drawn
+        // before, the mode and the view transform are put back on top of it. This must follow
+        // loadImage, which creates the canvas and resets matrix.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         imageView.setOnTouchListener(new View.OnTouchListener() {
             // Last point of the current stroke in bitmap coordinates; each MOVE draws from here to
             // the new point and then advances it, so a stroke is a chain of short segments.
@@ -153,12 +179,18 @@
                         case MotionEvent.ACTION_DOWN:
                             startX = event.getX();
                             startY = event.getY();
+                            // A stroke left open by a cancelled gesture is kept before the new
+                            // one begins.
+                            finishStroke();
+                            currentStroke = new ArrayList<>();
+                            addPoint(startX, startY);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             endX = event.getX();
                             endY = event.getY();
                             overlayCanvas.drawLine(startX, startY, endX, endY, paint);
                             imageView.invalidate();
+                            addPoint(endX, endY);
                             startX = endX;
                             startY = endY;
                             break;
@@ -167,6 +199,8 @@
                             endY = event.getY();
                             overlayCanvas.drawLine(startX, startY, endX, endY, paint);
                             imageView.invalidate();
+                            addPoint(endX, endY);
+                            finishStroke();
                             break;
                         default:
                             break;
@@ -190,6 +224,35 @@
                 point.set(x / 2, y / 2);
             }
         });
+    }
+
+    /**
+     * Appends a point, in bitmap coordinates, to the stroke under the finger.
+     */
+    private void addPoint(float x, float y) {
+        if (currentStroke != null) {
+            currentStroke.add(x);
+            currentStroke.add(y);
+        }
+    }
+
+    /**
+     * Moves the stroke under the finger into strokes. A stroke needs at least two points, as a
+     * line is drawn only between consecutive points.
+     */
+    private void finishStroke() {
+        if (currentStroke != null && currentStroke.size() >= 4) {
+            strokes.add(toArray(currentStroke));
+        }
+        currentStroke = null;
+    }
+
+    private static float[] toArray(ArrayList<Float> points) {
+        float[] result = new float[points.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = points.get(i);
+        }
+        return result;
     }
 
     /**
@@ -273,4 +336,85 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+        // The decoded size is saved so the strokes can be rescaled if the next decode differs.
+        if (overlayBitmap != null) {
+            outState.putInt(STATE_WIDTH, overlayBitmap.getWidth());
+            outState.putInt(STATE_HEIGHT, overlayBitmap.getHeight());
+        }
+        int count = strokes.size();
+        for (int i = 0; i < count; i++) {
+            outState.putFloatArray(STATE_STROKE + i, strokes.get(i));
+        }
+        // A stroke still under the finger is saved as well, without ending it, since the
+        // gesture may carry on if the activity is not destroyed after all.
+        if (currentStroke != null && currentStroke.size() >= 4) {
+            outState.putFloatArray(STATE_STROKE + count, toArray(currentStroke));
+            count++;
+        }
+        outState.putInt(STATE_STROKE_COUNT, count);
+    }
+
+    /**
+     * Puts back the mode, view transform and strokes saved by onSaveInstanceState. The image may
+     * have been decoded at another size, because the downsampling in loadImage follows the screen
+     * size, so the saved coordinates are rescaled to the new bitmap.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_MODE, 1) == 2) {
+            // The click listener toggles from 1, which onCreate has just set, to 2.
+            textView.performClick();
+        }
+        if (overlayBitmap == null) {
+            return;
+        }
+        int savedWidth = state.getInt(STATE_WIDTH, overlayBitmap.getWidth());
+        int savedHeight = state.getInt(STATE_HEIGHT, overlayBitmap.getHeight());
+        float scaleX = overlayBitmap.getWidth() / (float) savedWidth;
+        float scaleY = overlayBitmap.getHeight() / (float) savedHeight;
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            matrix.setValues(values);
+            // The saved matrix maps old bitmap pixels to the view; shrinking by the size ratio
+            // first keeps the same part of the picture at the same place.
+            matrix.preScale(1 / scaleX, 1 / scaleY);
+            imageView.setImageMatrix(matrix);
+        }
+        int count = state.getInt(STATE_STROKE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            float[] stroke = state.getFloatArray(STATE_STROKE + i);
+            if (stroke == null) {
+                continue;
+            }
+            for (int j = 0; j + 1 < stroke.length; j += 2) {
+                stroke[j] *= scaleX;
+                stroke[j + 1] *= scaleY;
+            }
+            strokes.add(stroke);
+        }
+        replayStrokes();
+    }
+
+    /**
+     * Draws every recorded stroke onto the overlay the same way the touch listener did, one
+     * segment between each pair of consecutive points.
+     */
+    private void replayStrokes() {
+        if (overlayCanvas == null) {
+            return;
+        }
+        for (float[] stroke : strokes) {
+            for (int j = 2; j + 1 < stroke.length; j += 2) {
+                overlayCanvas.drawLine(stroke[j - 2], stroke[j - 1], stroke[j], stroke[j + 1], paint);
+            }
+        }
+        imageView.invalidate();
+    }
 }
